The software update tests cover leaving the screen during a poll only when the update finishes before the user returns. Nothing checks what happens when the user stays away past the whole polling window. In that case the screen should report a failed update on return, close the progress dialog and keep showing the old version. That path is easy to break when the pause/resume handling changes, so it needs a test.

Today updateLeftDuringAPollReportsItsEndOnReturn pauses mScreen and records SystemClock.uptimeMillis() as the moment the user leaves. It then runs until with one-second steps until more than 70 seconds have passed, and resumes. With the stand-in set by updateTakes(Duration.ofSeconds(90)), the first poll finds the old version while the user is away. The screen is then expected to show update_success and close the progress dialog. That is the only absence the tests exercise. The other outcome, where the polling window runs out while the screen is paused, goes unchecked.

The new case mirrors the existing one but makes the stand-in never finish: updateTakes(Duration.ofHours(1)). After confirming and waiting for the progress dialog, the screen is left for four minutes of looper time. The polling window is probably about three minutes from the notice, so four minutes clears it with room to spare. On return the test waits for the update_failed toast. It then asserts that the progress dialog no longer shows and that tv_software_version still reads current_software_version with "2.0.0". Those are the same facts the non-paused failure case pins down, so a regression in the paused path becomes visible.

Two tests would now repeat the same pause, clock-watching loop and resume. I pull that sequence into one private helper on the test class that takes the length of the absence as a Duration. It pauses mScreen, steps the main looper a second at a time until the clock has moved past that length, then resumes. The existing test then reads as "away for 70 seconds" instead of three lines of bookkeeping. Its behaviour does not change: it still uses a strict greater-than on the elapsed uptime and one-second steps, and keeps its success assertions untouched. I keep the helper an instance method because it needs mScreen.

Two examples. In the existing test, leaving for 70 seconds of a 90-second update means the success toast can only appear once polls resume, and that stays as it is. In the new test, the update never completes within four minutes, so the only acceptable end is update_failed. At one second a round, four minutes takes about 240 rounds of until, probably well inside its round limit.

One edge case is that the screen might show the failure toast while still paused instead of on return. The assertions hold in either case, because ShadowToast reports the latest toast and the dialog and version checks follow afterwards. The assertions still pin down that the absence ends in a failure rather than a hanging progress dialog or a false success. No production code or shared helper outside this class changes.

@@ -121,6 +121,16 @@
 
     private static boolean toast(Activity activity, int id) {
         return activity.getString(id).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Leaves the update screen for longer than time on the looper clock, then comes back to it.
+     */
+    private void away(Duration time) throws InterruptedException {
+        mScreen.pause();
+        long left = SystemClock.uptimeMillis();
+        until(Duration.ofSeconds(1), () -> SystemClock.uptimeMillis() - left > time.toMillis());
+        mScreen.resume();
     }
 
     @Test
@@ -205,11 +215,21 @@
         confirmUpdate(screen);
         until(Duration.ZERO, () -> ShadowDialog.getLatestDialog().isShowing());
         // away while the first poll finds the old version
-        mScreen.pause();
-        long left = SystemClock.uptimeMillis();
-        until(Duration.ofSeconds(1), () -> SystemClock.uptimeMillis() - left > Duration.ofSeconds(70).toMillis());
-        mScreen.resume();
+        away(Duration.ofSeconds(70));
         until(Duration.ofSeconds(1), () -> toast(screen, R.string.update_success));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void updateLeftPastTheWindowReportsFailureOnReturn() throws Exception {
+        updateTakes(Duration.ofHours(1));
+        SoftwareUpdateActivity screen = check("AC000W000000002");
+        confirmUpdate(screen);
+        until(Duration.ZERO, () -> ShadowDialog.getLatestDialog().isShowing());
+        // away until the whole window of polls is over
+        away(Duration.ofMinutes(4));
+        until(Duration.ofSeconds(1), () -> toast(screen, R.string.update_failed));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(screen.getString(R.string.current_software_version, "2.0.0"), text(screen, R.id.tv_software_version));
+    }
 }
